On the asset detail screen, a single tap on the transaction hash copies it, but a tap on the withdrawal address does nothing. The address can only be copied with a long press, and nothing suggests the two fields work differently. A tap on the address should copy it and show the same confirmation as the hash. The long press must keep working, and an empty address should still do nothing.

The two copyable fields on this screen answer to different gestures. `tv_hash` has a click listener that copies `bean.detail?.tx_id` and shows the `fb_copy_alert` toast, while `tv_addr` has only a long-click listener that does the same with `bean.detail?.addr`. Someone who has just tapped the hash and seen the toast will naturally tap the address next, get no response, and probably conclude that it cannot be copied. The need is simply for the address to accept the gesture the hash already accepts.

I keep the long press, because anyone who has learned it should not lose it, and I give `tv_addr` a click listener alongside it. The two do not collide: the long-click handler returns true whether or not there was anything to copy, so the platform treats the press as consumed and does not deliver a click when the finger lifts. One long press therefore still gives one copy and one toast. I leave the hash with its tap alone, since that is already the easier gesture to discover and nothing is out of reach there.

Adding the listener on its own would mean a third copy of the same sequence: check for empty, call `StringUtil.copy`, show the toast. I would rather put that sequence in one private function, `copyField`, and have all three handlers call it, so the gestures cannot drift apart in what they check or what they confirm. It takes a `String?`, because the values come through a safe call on `bean.detail` and may be null. Each handler keeps reading its value from the bean when it fires, as the present ones do. The long-click handler needs its own `return true` after the call, which also covers the empty case that now has a separate early return.

Take a withdrawal whose address is "addr-1". Today a tap on it leaves the clipboard alone and shows nothing, and only a long press copies "addr-1". With the new listener, a tap copies "addr-1" and shows the toast, and a long press gives the same result as before. If the address is null or an empty string, both gestures leave the clipboard untouched and show no toast, and the long press is still reported as consumed. A hash of "tx-1" is copied on tap exactly as it is now. The one cost is that a stray tap on the address replaces whatever was on the clipboard, but the hash already carries that risk and the toast makes it evident.

The screen is opened through an intent from the record adapter, and nothing about that launch has to change. A test should pin down that a tap and a long press on a filled address each put that address on the clipboard, that a single long press does not copy twice, that neither gesture touches the clipboard when the address is empty or null, and that tapping the hash still copies the transaction id rather than the address.

@@ -51,6 +51,18 @@
         }
     }
 
+    /**
+     * Copies one field to the clipboard and shows a toast. Does nothing when the content is empty
+     * or null.
+     */
+    private fun copyField(content: String?) {
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        StringUtil.copy(applicationContext, content)
+        XjToastUtils.showToastCenter(getString(R.string.fb_copy_alert), applicationContext)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_asset_detail)
@@ -199,23 +211,22 @@
         // The listener is attached even when the hash row is hidden.
         findViewById<TextView>(R.id.tv_hash).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if(TextUtils.isEmpty(bean.detail?.tx_id)){
-                    return
-                }
-                StringUtil.copy(applicationContext, bean.detail?.tx_id)
-                XjToastUtils.showToastCenter(getString(R.string.fb_copy_alert), applicationContext)
+                copyField(bean.detail?.tx_id)
             }
 
         })
-        // A long press copies the address. It returns true on both paths, so the long press counts
-        // as consumed even when there is nothing to copy.
+        // The address is copied by a tap, like the hash, and by a long press. The long press always
+        // returns true, so it counts as consumed even when there is nothing to copy and is never
+        // followed by a click.
+        findViewById<TextView>(R.id.tv_addr).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                copyField(bean.detail?.addr)
+            }
+
+        })
         findViewById<TextView>(R.id.tv_addr).setOnLongClickListener(object : View.OnLongClickListener{
             override fun onLongClick(v: View?): Boolean {
-                if(TextUtils.isEmpty(bean.detail?.addr)){
-                    return true
-                }
-                StringUtil.copy(applicationContext, bean.detail?.addr)
-                XjToastUtils.showToastCenter(getString(R.string.fb_copy_alert), applicationContext)
+                copyField(bean.detail?.addr)
                 return true
             }
 
